Opening a course page crashes when the header JSON has no usable progress value, for instance a course nobody has started. The progress read from the header can be null, empty or not a number, and both course screens parse it directly. Such a course should count as zero progress so its page still opens. Valid progress values must come through exactly as they arrive.

getCourseProgress hands back the raw courseProgress string, whatever it holds. The field is plain text, so nothing ensures that it is a number: a missing key leaves it null, and an empty or textual value is kept as it is. Both screens treat the result as numeric, though. CourseDetailActivity passes it to Float.parseFloat, and CourseVideoDetailActivity passes it to Double.parseDouble twice, once for the progress view and once to decide whether to resume the recent video.

With an empty string, the getter returns "" today and either parse throws NumberFormatException. With null, the parse throws NullPointerException. Under the new lines both cases give "0", so the progress view gets zero and the greater-than-zero check is false, which suits a course with no recorded progress. An ordinary value such as "0.35" passes the check and comes back as the same string, without reformatting or rounding.

I could catch the parse failure in each activity, but then the same rule would live in several places and the next reader of the header could miss it. Turning the field into a double is also tempting, but it would change the getter's type under callers that expect a String, and an empty string in the JSON would then probably fail during parsing instead. Keeping the String and deciding in the getter covers every reader, whether the value came from Gson or through setCourseProgress. The raw text stays in the field. Zero is also the only safe substitute here: one screen multiplies the value by 100 and the other does not, so any other default would mean different things to each, while zero is zero on both scales.

A null check alone would not be enough, since empty and textual values fail as well, so the test is whether the text really parses. Double.parseDouble also accepts "NaN" and "Infinity", which a server could plausibly produce by dividing by a count of zero. Those do not crash the parse, but they make no sense as progress, so I treat them as zero too. I use isNaN and isInfinite rather than Double.isFinite because the latter is missing on older Android versions. Negative numbers are still returned as they are; clamping them is a separate question. The cost is that something like "45%" now shows as zero instead of crashing, which hides a malformed response but keeps the page usable.

A test should pin down that a header parsed from an empty JSON object reports "0", that "", "abc" and "NaN" do the same, and that "0.35" and "0" come back unchanged. It is also worth checking that no other caller relies on a null or empty progress to recognise an unstarted course, because that signal is no longer available from this getter.

@@ -9,6 +9,13 @@
 import com.google.gson.Gson;
 
 public class CourseHeadBean {
+    /** Reported when there is no usable progress; zero means the same as a fraction or a percentage. */
+    private static final String NO_PROGRESS = "0";
+
+    /**
+     * Raw text from the JSON, which may be null, empty or not a number. Read it through
+     * getCourseProgress, which always returns parseable text.
+     */
     private String courseProgress;
     private String chatRoomId;
     /**
@@ -64,8 +71,25 @@
         this.videoCount = videoCount;
     }
 
+    /**
+     * Returns the progress exactly as received if it is a finite number, otherwise "0", so
+     * callers can parse the result directly.
+     */
     public String getCourseProgress() {
-        return courseProgress;
+        return isFiniteNumber(courseProgress) ? courseProgress : NO_PROGRESS;
+    }
+
+    private static boolean isFiniteNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // parseDouble accepts "NaN" and "Infinity", which are no progress either
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setCourseProgress(String courseProgress) {
